PointerEventMapper is hard to check by reading. The expression that packs two floats into one long is written out in eight places, in three slightly different spellings. Gesture classifications, gesture axes and the mouse and touchpad sources appear as bare numbers, and the tool type mapping and scale fallback sit as nested branches inside buildPointer. A slip in any single copy would silently corrupt a position or a pan. I want each of these rules stated once, under a readable name, with buildPointer and convert reading as a plain sequence. Every record produced must stay exactly as it is today.

The job of this class is to turn numbers from a MotionEvent into numbers in a record, so its correctness lies almost entirely in small conversions. Those conversions are currently spelled out wherever they are needed. To check that one is right, I have to check every copy of it and then convince myself that the copies agree.

Packing is the clearest case. Two floats become one long, x bits in the high half and y bits in the low half, and this happens for the swipe's down point, the local position, the raw position of pointer 0, the raw position of the other pointers, each historical position, each historical pan, the scroll delta and the current pan. Most copies put x first, the swipe copy puts the low half first and goes through a highBits local, and the scroll copy has its own bracketing. They all compute the same thing, but only careful reading of operator precedence shows it.

The mask on the y half is what makes a bad copy dangerous. Take a scroll with a vertical axis value of 1.0 and a horizontal one of 0. The y that gets packed is -1.0, whose bits are 0xBF800000. As an int that is negative, so widening it to long gives 0xFFFFFFFFBF800000. With the mask the result is 0x00000000BF800000, which is x 0.0 and y -1.0. Without it, the x half would be all ones, which is a NaN. Positive coordinates would never reveal such a slip, so this rule belongs in a single method, packFloats.

For an ordinary positive pair nothing moves either. A swipe that goes down at raw x 1.0 and y 2.0 gives 0x3F80000040000000 under the present expression, and packFloats(1.0F, 2.0F) gives the same value: 0x3F800000 shifted up by 32, combined with 0x40000000. I keep that example next to the method, because it documents the layout better than prose does.

The scroll branch has one detail I deliberately leave where it is. The y value is computed as 0.0F plus the negated axis value, which looks redundant but is not: negating 0.0 gives -0.0, and adding 0.0F turns that back into positive zero. If I passed the bare negation to the packer, a purely horizontal scroll would carry the sign bit in its y half and the packed long would differ from today's. So axisX and axisY stay as they are and only the final packing goes through the helper.

The second problem is the bare numbers. Classification 3 and 5, axes 0x32, 0x33 and 0x34, and sources 8194 and 1048584 are used without names, and some need a comment to be understood. I give them private constants in this class. The platform has constants for some of these, but a few probably depend on the SDK level the project compiles against, so local names are the safer choice. The action codes are a separate matter; I leave them alone, since this work is about conversions and gesture values.

The API level checks need care, because they are not all the same. In convert, a classification counts only from API 34 on, both for the flag set at ACTION_DOWN and for choosing the single-record swipe path. In buildPointer, pan and the current scale consult it from API 29 on. It is tempting to fold everything into one predicate, but on levels 29 to 33 that would either switch convert onto the swipe path or stop buildPointer from reading pan. I therefore add hasClassification with the 29 bound for buildPointer only, and keep the explicit 34 check in convert.

Scale has the same fallback in two places: an axis value above 0 is used, anything else becomes 1. Both go through a nullable Float that is assigned and then unboxed, which boxes a value for no benefit. A small scaleOrOne method says the rule directly. A value of 1.25 gives 1.25 before and after. A value of 0 or -0.5 gives 1, and so does NaN, because NaN > 0.0F is false in the present comparison and in the conditional I write.

There is an asymmetry I want to preserve, not tidy away. The current sample's scale is read only for a pinch, while a historical sample's scale is read whatever the classification is. For events that are not pinches the axis probably reads as 0, so the outcome is likely 1 either way, but that is an assumption about the platform. This work should not rest on it, so the historical read stays unconditional and gets a comment saying so.

The tool type mapping is the hardest piece to read. It sets 2 as a provisional answer, overrides it in nested branches, and lets a finger from a mouse fall through to that provisional value. As a switch in mapToolType, each platform type has its own result: stylus 2 gives 3, mouse 3 gives 2, eraser 4 gives 4, and 0 or anything unlisted gives 0. A finger gives 1 or 2 depending on the source and the gesture flags. An unlisted type such as 5 reaches 0 today through the innermost branch and reaches 0 through the default case.

The finger case deserves a worked check. Take a finger from a touchpad source with palmRejected false. Today the condition for 1 fails on both sides, so the provisional 2 stands; in the switch, isFromMouseOrTouchpad is true and the flag half is false, so the result is 2. With palmRejected true and stylusMode false, both forms give 1. With both flags true, both give 2. A finger from a touchscreen gives 1 regardless of the flags. The source test is simply the negation of "mouse or touchpad", the same pair convert asks about at ACTION_DOWN, so one method can serve both.

I considered going further and moving the whole history loop, or the raw position choice, into methods of their own. Once the packing, scale and pan reads shrink, the loop body is short enough to follow in place, and the raw position branches become one call each. Moving them would only shuffle code around and make it harder to confirm that nothing has changed. I also considered a small value type for packed positions, but Offset already exists and the records appear to take plain longs, so that would reach well beyond this class.

Nothing a caller can observe should differ. The new methods and constants are private, and the signatures of convert and buildPointer are untouched. The order of reads on the event stays the same within each group, and the source checks still short-circuit with the mouse first. The only runtime difference is that the scale no longer passes through a boxed Float.

A test should pin the values that a careless rewrite would break. I would want a scroll with a vertical value of 1.0 expecting exactly 0x00000000BF800000, and one with a vertical value of 0 expecting a zero y half with no sign bit. For the mapping, each tool type from 0 to 5 should be covered, with the finger case run for a touchscreen and a touchpad source under each combination of the two flags. A historical sample with a scale of 0 and one with 1.25 cover the fallback. Finally, a swipe-classified event on API 33 and on API 34 would hold the two different level checks in place.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class PointerEventMapper {
+    // Gesture classifications, as returned by MotionEvent.getClassification.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+    // Gesture axes: pan during a two-finger swipe, scale factor during a pinch.
+    private static final int AXIS_SWIPE_PAN_X = 0x32;
+    private static final int AXIS_SWIPE_PAN_Y = 0x33;
+    private static final int AXIS_PINCH_SCALE = 0x34;
+    // Input sources, as tested by MotionEvent.isFromSource.
+    private static final int SOURCE_MOUSE = 8194;
+    private static final int SOURCE_TOUCHPAD = 1048584;
+
     /**
      * Maps each platform pointer id to its tracking id. An entry lives from the pointer's down,
      * hover enter or first record until the pointer lifts or drops out of an event.
@@ -135,29 +146,22 @@
             ArrayList pendingEvents = this.pendingEvents;
             pendingEvents.clear();
             if (event.getActionMasked() == 0) {
-                // On API 34 and later, classification 3 or 5 is a two-finger swipe or a pinch;
-                // 8194 and 1048584 are the mouse and touchpad sources.
+                // Swipe and pinch classifications count here only on API 34 and later.
                 boolean gestureClassified = Build.VERSION.SDK_INT >= 34
-                        && (event.getClassification() == 3 || event.getClassification() == 5);
-                boolean noButtonsFromMouse = event.getButtonState() == 0
-                        && (event.isFromSource(8194) || event.isFromSource(1048584));
+                        && (event.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE
+                        || event.getClassification() == CLASSIFICATION_PINCH);
+                boolean noButtonsFromMouse = event.getButtonState() == 0 && isFromMouseOrTouchpad(event);
                 if (gestureClassified || noButtonsFromMouse) {
                     this.palmRejected = true;
                 }
             }
             // A two-finger swipe builds only one record, at index 0 and unpressed, with its raw
             // position fixed at the swipe's down point.
-            if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3) {
+            if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE) {
                 this.stylusMode = true;
                 if (event.getActionMasked() == 0) {
-                    float rawX = PlatformCompat.getRawX(event);
-                    float rawY = PlatformCompat.getRawY(event);
-                    long highBits = Float.floatToRawIntBits(rawX);
-                    // Packs x into the high 32 bits and y into the low 32 as raw float bits.
-                    // Example: x 1.0f (0x3F800000) and y 2.0f (0x40000000) give
-                    // 0x3F80000040000000.
-                    long packed = Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL | highBits << 32;
-                    this.downOffset = new Offset(packed);
+                    this.downOffset = new Offset(
+                            packFloats(PlatformCompat.getRawX(event), PlatformCompat.getRawY(event)));
                 }
                 pendingEvents.add(buildPointer(owner, event, this.downOffset, 0, false));
             } else {
@@ -188,6 +192,55 @@
         this.stylusMode = false;
         this.downOffset = null;
         return null;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 as raw float bits. Example: x 1.0f
+     * (0x3F800000) and y 2.0f (0x40000000) give 0x3F80000040000000.
+     */
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the scale read from a gesture axis, or 1 when the axis holds no positive value.
+     */
+    private static float scaleOrOne(float axisScale) {
+        return axisScale > 0.0F ? axisScale : 1.0F;
+    }
+
+    /**
+     * Classifications can be read from API 29 on; before that no event has one. convert applies
+     * its own, stricter API 34 check.
+     */
+    private static boolean hasClassification(MotionEvent event, int classification) {
+        return Build.VERSION.SDK_INT >= 29 && event.getClassification() == classification;
+    }
+
+    private static boolean isFromMouseOrTouchpad(MotionEvent event) {
+        return event.isFromSource(SOURCE_MOUSE) || event.isFromSource(SOURCE_TOUCHPAD);
+    }
+
+    /**
+     * Maps the platform tool type of one pointer to the type stored in its record. A finger from a
+     * mouse or touchpad source maps to 2, like a mouse, unless palmRejected is set outside
+     * stylusMode.
+     */
+    private int mapToolType(MotionEvent event, int pointerIndex) {
+        switch (event.getToolType(pointerIndex)) {
+            case 1: // finger
+                return !isFromMouseOrTouchpad(event) || this.palmRejected && !this.stylusMode ? 1 : 2;
+            case 2: // stylus
+                return 3;
+            case 3: // mouse
+                return 2;
+            case 4: // eraser
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -210,10 +263,7 @@
         }
 
         float pressure = event.getPressure(pointerIndex);
-        float pointerX = event.getX(pointerIndex);
-        float pointerY = event.getY(pointerIndex);
-        long packedLocalPos = ((long) Float.floatToRawIntBits(pointerX)) << 32
-                | ((long) Float.floatToRawIntBits(pointerY)) & 0xFFFFFFFFL;
+        long packedLocalPos = packFloats(event.getX(pointerIndex), event.getY(pointerIndex));
         long rawPosition;
         long localPosition;
         // Pointer 0, and any pointer on API 29 or later, takes its raw position from the event or
@@ -223,16 +273,14 @@
             if (offset != null) {
                 rawPosition = offset.packedValue;
             } else {
-                rawPosition = ((long) Float.floatToRawIntBits(event.getRawX())) << 32
-                        | ((long) Float.floatToRawIntBits(event.getRawY())) & 0xFFFFFFFFL;
+                rawPosition = packFloats(event.getRawX(), event.getRawY());
             }
             localPosition = owner.mapRawPosition(rawPosition);
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (offset != null) {
                 rawPosition = offset.packedValue;
             } else {
-                rawPosition = ((long) Float.floatToRawIntBits(event.getRawX(pointerIndex))) << 32
-                        | ((long) Float.floatToRawIntBits(event.getRawY(pointerIndex))) & 0xFFFFFFFFL;
+                rawPosition = packFloats(event.getRawX(pointerIndex), event.getRawY(pointerIndex));
             }
             localPosition = owner.mapRawPosition(rawPosition);
         } else {
@@ -240,28 +288,7 @@
             localPosition = packedLocalPos;
         }
 
-        // Maps platform tool types: 0 stays 0, stylus (2) becomes 3, mouse (3) becomes 2, eraser
-        // (4) stays 4, and other values become 0. A finger (1) becomes 1, except from a mouse or
-        // touchpad source, where it becomes 2 unless palmRejected is set outside stylusMode.
-        int rawDeviceType = event.getToolType(pointerIndex);
-        int toolType;
-        if (rawDeviceType != 0) {
-            toolType = 2;
-            if (rawDeviceType != 1) {
-                if (rawDeviceType == 2) {
-                    toolType = 3;
-                } else if (rawDeviceType != 3) {
-                    toolType = 4;
-                    if (rawDeviceType != 4) {
-                        toolType = 0;
-                    }
-                }
-            } else if (!event.isFromSource(8194) && !event.isFromSource(1048584) || this.palmRejected && !this.stylusMode) {
-                toolType = 1;
-            }
-        } else {
-            toolType = 0;
-        }
+        int toolType = mapToolType(event, pointerIndex);
 
         ArrayList historical = new ArrayList(event.getHistorySize());
         int h = 0;
@@ -274,28 +301,18 @@
             boolean xValid = (Float.floatToRawIntBits(histX) & 0x7FFFFFFF) < 0x7F800000;
             boolean yValid = (Float.floatToRawIntBits(histY) & 0x7FFFFFFF) < 0x7F800000;
             if (xValid && yValid) {
-                long histLocalPos = ((long) Float.floatToRawIntBits(histX)) << 32
-                        | ((long) Float.floatToRawIntBits(histY)) & 0xFFFFFFFFL;
+                long histLocalPos = packFloats(histX, histY);
                 long histTimestamp = event.getHistoricalEventTime(h);
-                float histScaleFactor = 1.0F;
-                float histAxisScale = event.getHistoricalAxisValue(0x34, pointerIndex, h);
-                Float histScaleOpt = null;
-                // An axis value of 0 or less leaves the sample's scale at 1.
-                if (histAxisScale > 0.0F) {
-                    histScaleOpt = histAxisScale;
-                }
-                if (histScaleOpt != null) {
-                    histScaleFactor = histScaleOpt.floatValue();
-                }
+                // A historical scale is read whatever the event's classification is.
+                float histScaleFactor = scaleOrOne(
+                        event.getHistoricalAxisValue(AXIS_PINCH_SCALE, pointerIndex, h));
                 long histPanOffset = 0L;
                 // Historical pan offsets are read only for two-finger swipes on API 29 or later;
                 // every other sample gets 0.
-                if (Build.VERSION.SDK_INT >= 29
-                    && event.getClassification() == 3) {
-                    float histPanX = event.getHistoricalAxisValue(0x32, pointerIndex, h);
-                    float histPanY = event.getHistoricalAxisValue(0x33, pointerIndex, h);
-                    histPanOffset = ((long) Float.floatToRawIntBits(histPanX)) << 32
-                            | ((long) Float.floatToRawIntBits(histPanY)) & 0xFFFFFFFFL;
+                if (hasClassification(event, CLASSIFICATION_TWO_FINGER_SWIPE)) {
+                    histPanOffset = packFloats(
+                            event.getHistoricalAxisValue(AXIS_SWIPE_PAN_X, pointerIndex, h),
+                            event.getHistoricalAxisValue(AXIS_SWIPE_PAN_Y, pointerIndex, h));
                 }
                 historical.add(new HistoricalPoint(histTimestamp, histLocalPos, histScaleFactor, histPanOffset, histLocalPos));
             }
@@ -309,32 +326,22 @@
         if (event.getActionMasked() == 8) {
             float axisX = event.getAxisValue(10);
             float axisY = 0.0F + (-event.getAxisValue(9));
-            scrollDelta = (((long)Float.floatToRawIntBits(axisX)) << 32)
-                    | (((long)Float.floatToRawIntBits(axisY)) & 0xFFFFFFFFL);
+            scrollDelta = packFloats(axisX, axisY);
         } else {
             scrollDelta = 0L;
         }
 
         float scaleFactor = 1.0F;
         long panOffset = 0L;
-        int sdkLevel = Build.VERSION.SDK_INT;
-        // Scale comes only from pinch-classified events (5) with a positive axis value, and pan
-        // only from two-finger swipes (3); all other events keep scale 1 and pan 0.
-        if (sdkLevel >= 29 && event.getClassification() == 5) {
-            float axisScale = event.getAxisValue(0x34, pointerIndex);
-            Float scaleOpt = null;
-            if (axisScale > 0.0F) {
-                scaleOpt = axisScale;
-            }
-            if (scaleOpt != null) {
-                scaleFactor = scaleOpt.floatValue();
-            }
-        }
-        if (sdkLevel >= 29 && event.getClassification() == 3) {
-            float panX = event.getAxisValue(0x32, pointerIndex);
-            float panY = event.getAxisValue(0x33, pointerIndex);
-            panOffset = ((long) Float.floatToRawIntBits(panX)) << 32
-                    | ((long) Float.floatToRawIntBits(panY)) & 0xFFFFFFFFL;
+        // Scale comes only from pinch-classified events with a positive axis value, and pan only
+        // from two-finger swipes; all other events keep scale 1 and pan 0.
+        if (hasClassification(event, CLASSIFICATION_PINCH)) {
+            scaleFactor = scaleOrOne(event.getAxisValue(AXIS_PINCH_SCALE, pointerIndex));
+        }
+        if (hasClassification(event, CLASSIFICATION_TWO_FINGER_SWIPE)) {
+            panOffset = packFloats(
+                    event.getAxisValue(AXIS_SWIPE_PAN_X, pointerIndex),
+                    event.getAxisValue(AXIS_SWIPE_PAN_Y, pointerIndex));
         }
 
         // Pointers that are not marked default to false.
